The logs around app start-up, foreground switches and activity launches mislead whoever reads them. Every activity start or stop is reported at error level as the whole app entering the foreground or background, and stops carry the wrong callback name. A launch dropped by a reflection failure leaves only an exception message, which can be null. Nothing explains whether a location refresh or return ad was due. Please make the logs report real transitions, the decisions behind them, and blocked or failed launches with enough context to diagnose, at fitting levels and under consistent tags. App behaviour must stay the same.

The lifecycle messages are the first problem. The callback for a started activity ends with an error-level line saying the app has entered the foreground, and that line sits outside the condition that detects a real return. The stop callback does the same for the background, and its text begins with onActivityStarted although it runs in onActivityStopped. Both print on every activity change.

Take an ordinary move from one screen to another inside the app. The second activity starts, the counter goes from 1 to 2, and the present line announces the foreground with 2. The first activity then stops, the counter goes back to 1, and the log announces the background with 1 under the name onActivityStarted. The app never left the screen, yet the log shows two transitions, both marked as errors. With the new lines the same move gives two debug lines, each with the callback's own name, the activity's simple class name and the count.

The foreground and background wording therefore belongs inside the conditions that already decide a switch. I keep the two Chinese phrases, so a search for them still works, but it now finds only real switches. One consequence is that a cold start no longer prints the foreground phrase, because isBackground is still false then. The debug line still records that first activity with a count of 1, which seems enough to me.

On a real return the code works out two reasons for refreshing location, and neither is recorded. I want one info line before the decision is acted on. It gives the age of the last fetch, the time verdict, and the permission value from before and after. For that I keep the current permission result in a local variable and compare it with the saved one, so the check still runs once and the comparison is unchanged.

As an example, suppose the last fetch is 1,900,000 ms old and the permission is granted on both sides. The present lines request a refresh and say nothing about why. The new line reads locationAge=1900s, timeToRelocate=true and permission=0->0, followed by the line for the requested refresh. If getLocationTime is 0, the age reads none, which explains why the time check cannot fire. The age has to be taken before the timestamp is reset, otherwise it would always be close to zero.

The stop side has a quieter case. Its condition uses a count of zero or less, so a negative counter is tolerated silently. That matters because the foreground check needs the counter to be exactly 1. From -1, the next start only reaches 0 and the return goes unnoticed until another activity starts. I don't want to alter the counting here, but a warning when the count is below zero makes that state visible at the moment it arises.

The ad timer is just as silent. When its task runs, it either copies isRunInBackground into isTimeToShowAd or finds that it no longer owns adTimer and does nothing. From outside, the two look the same. I record the ownership result and the flag in local variables while the lock is held, and log once the lock is released and the timer is cancelled. The copy matters: reading the field after the lock could pick up a value that back2App has already reset. Logging inside the lock would also work, but it would make the main thread wait on log output for no benefit.

A line after scheduling states the delay taken from Global.AdShowTime. Together with the line from the task, it lets a reader see whether a stay in the background was long enough. With a very short delay the task's line may come before that one, which is harmless.

In back2App I log the value of showAd after the synchronized block, and then one line just before each of the two ways an ad is actually started. I leave the user status conditions exactly as they are and give them no extra branches. If showAd is true and neither ad line follows, those conditions held the ad back, and a comment says so. That is less explicit than a message for every outcome, but it keeps this work away from the rules on who gets an ad.

Installing the activity-start hook can fail in four ways, and each one prints a bare stack trace. That output carries no tag of ours and does not state the consequence, which is that starts go unfiltered for the rest of the process. Each handler now logs under the class tag with the exception and a short explanation. The runtime case is a warning rather than an error, because the existing comment names a test environment where it is expected. The line that names the wrapped Instrumentation comes before the field is set, so setting the field stays the final step.

In the proxy, the worst line is the one in the catch block. It prints only e.getMessage() at info level, and the start is then dropped. For an InvocationTargetException that message is null, so an invocation that fails with a checked cause currently leaves 报错打断：null and nothing else. Passing the exception itself to Log.e prints the stack trace with its cause. Runtime exceptions from the wrapped Instrumentation are still rethrown first, so callers get what they get today.

Both the blocked and the failed case need to say which start was lost. I describe it with the component, action, scheme, flags, calling activity and request code. The intent's data and extras stay out on purpose, since they can hold user content and the scheme already explains a block. The description has to cope with a null intent: that would land in the catch block through a NullPointerException, and a second one raised while logging would escape to the caller. The calling activity can be null too, for instance when the start comes from the application context, and it then reads none.

The verdict on quick apps and the failure message use the tag execStartActivity, although the class has its own TAG. I move them to that tag, so one filter shows a start from beginning to end. The blocked case becomes a warning, because the user tapped something and nothing opened. Anyone filtering on the old tag, or on error level for lifecycle lines, has to adjust, and the outward differences are confined to the log output.

No control flow changes, so StartChainTest, which checks isRunInBackground and sets isTimeToShowAd directly, should keep its meaning. New tests could capture the log and pin down three things: moving between two activities yields no foreground or background phrase, a full leave and return yields each phrase once, and a proxy call with a null intent returns null and logs an error instead of throwing. I would avoid asserting whole messages, since the wording should stay free to improve.

@@ -64,6 +64,10 @@
 import org.xutils.x;
 
 public class MyApplication extends MultiDexApplication {
+    /**
+     * Log tag for what this class reports itself; InstrumentationProxy has a tag of its own.
+     */
+    private static final String TAG = "MyApplication";
     public static final String DB_NAME = "LjWeather.db";
     /**
      * Appended to getFilesDir() to build the crash log folder, giving <filesDir>/Live/log/ with
@@ -186,21 +190,34 @@
                     // 1,000,000 ms does not.
                     boolean timeToRelocate =
                             getLocationTime != 0 && (now - getLocationTime) > 30 * 60 * 1000;
-                    boolean permissionChanged =
-                            hasLocationPermission != ContextCompat.checkSelfPermission(activity,
-                                    Manifest.permission.ACCESS_FINE_LOCATION);
+                    int permissionNow = ContextCompat.checkSelfPermission(activity,
+                            Manifest.permission.ACCESS_FINE_LOCATION);
+                    boolean permissionChanged = hasLocationPermission != permissionNow;
+                    // Logged before getLocationTime is reset below, so the age is the one the
+                    // decision is based on. The permission values are those of
+                    // checkSelfPermission: 0 is granted, -1 is denied.
+                    String locationAge = getLocationTime == 0
+                            ? "none" : (now - getLocationTime) / 1000 + "s";
+                    Log.i(TAG, "onActivityStarted: 应用进入前台:" + countActivity
+                            + " activity=" + activity.getClass().getSimpleName()
+                            + " locationAge=" + locationAge
+                            + " timeToRelocate=" + timeToRelocate
+                            + " permission=" + hasLocationPermission + "->" + permissionNow);
                     if (timeToRelocate || permissionChanged) {
                         // The timestamp is reset before the refresh request, so another return
                         // within 30 minutes does not request again unless the permission state has
                         // changed.
                         getLocationTime = System.currentTimeMillis();
+                        Log.i(TAG, "onActivityStarted: requesting location refresh");
                         IndexFragment.notifyRefreshLocationSafely();
                     }
                     // Called on every foreground return, whether or not location was refreshed, so
                     // the pending ad timer is always cancelled here.
                     back2App(activity);
                 }
-                Log.e("MyApplication", "onActivityStarted: 应用进入前台:" + countActivity);
+                // Printed for every started activity, also when the app was already visible.
+                Log.d(TAG, "onActivityStarted: " + activity.getClass().getSimpleName()
+                        + " countActivity=" + countActivity);
             }
 
             @Override
@@ -221,9 +238,20 @@
                             ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
                     AmapPrivacyHelper.disableIpCollect();
                     IndexFragment.releaseAmapLocationSafely();
+                    Log.i(TAG, "onActivityStopped: 应用进入后台:" + countActivity
+                            + " activity=" + activity.getClass().getSimpleName()
+                            + " permission=" + hasLocationPermission);
                     leaveApp();
                 }
-                Log.e("MyApplication", "onActivityStarted: 应用进入后台:" + countActivity);
+                if (countActivity < 0) {
+                    // The foreground check needs a count of exactly 1, so from here the next start
+                    // is not recognised as a return.
+                    Log.w(TAG, "onActivityStopped: more stops than starts, countActivity="
+                            + countActivity);
+                }
+                // Printed for every stopped activity, also when another one is still visible.
+                Log.d(TAG, "onActivityStopped: " + activity.getClass().getSimpleName()
+                        + " countActivity=" + countActivity);
             }
 
             @Override
@@ -273,17 +301,29 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    boolean isCurrentTimer;
+                    boolean adDue;
                     synchronized (MyApplication.this) {
                         // An identity check: if back2App has cleared adTimer, or a later leaveApp
                         // has replaced it, this task leaves isTimeToShowAd untouched.
-                        if (adTimer == timer) {
+                        isCurrentTimer = adTimer == timer;
+                        if (isCurrentTimer) {
                             isTimeToShowAd = isRunInBackground;
                         }
+                        // Copied under the lock, because back2App may reset the flag before the
+                        // line below is logged.
+                        adDue = isTimeToShowAd;
                     }
                     // Cancelling after the single run ends this Timer's thread.
                     timer.cancel();
+                    if (isCurrentTimer) {
+                        Log.i(TAG, "leaveApp: ad timer ran, isTimeToShowAd=" + adDue);
+                    } else {
+                        Log.i(TAG, "leaveApp: ad timer ran after being cancelled or replaced, ignored");
+                    }
                 }
             }, 1000 * Global.AdShowTime);
+            Log.i(TAG, "leaveApp: ad timer started, AdShowTime=" + Global.AdShowTime + "s");
     }
 
 
@@ -300,6 +340,10 @@
             showAd = isTimeToShowAd;
             isTimeToShowAd = false;
         }
+        // When showAd is true but no line about opening or showing an ad follows, the user status
+        // conditions below have held the ad back.
+        Log.i(TAG, "back2App: activity=" + activity.getClass().getSimpleName()
+                + " showAd=" + showAd);
         // The flag has already been reset at this point, so each stay in the background leads to
         // at most one ad attempt.
         if (showAd) {
@@ -316,10 +360,13 @@
                     // NEW_TASK is needed because startActivity is called on the Application
                     // context, not on the activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.i(TAG, "back2App: opening AdActivity for the local ad");
                     startActivity(intent);
                 }
             }else {
                 if (!GlobalUser.isVip) {
+                    Log.i(TAG, "back2App: showing splash ad, local ad loaded="
+                            + (Global.MyLjAd != null));
                     AndroidAdFunction androidAdFunction = new AndroidAdFunction(activity);
                     androidAdFunction.showSplashAdOhter(false);
                     IndexActivityClear.clear();
@@ -345,16 +392,21 @@
             Instrumentation originInstrumentation = (Instrumentation) instrumentationField.get(activityThread);
             InstrumentationProxy instrumentationProxy = new InstrumentationProxy(originInstrumentation);
 
+            Log.i(TAG, "hookStartActivity: wrapping " + originInstrumentation);
             instrumentationField.set(activityThread, instrumentationProxy);
         }catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "hookStartActivity: ActivityThread class not found,"
+                    + " activity starts are not filtered", e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.e(TAG, "hookStartActivity: ActivityThread field not found,"
+                    + " activity starts are not filtered", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "hookStartActivity: ActivityThread field not accessible,"
+                    + " activity starts are not filtered", e);
         } catch (RuntimeException e) {
             // e.g. no current ActivityThread yet (as under Robolectric)
-            e.printStackTrace();
+            Log.w(TAG, "hookStartActivity: Instrumentation could not be replaced,"
+                    + " activity starts are not filtered", e);
         }
     }
 
@@ -409,11 +461,12 @@
                                 scheme.startsWith("quickapp") ||
                                 scheme.startsWith("brid")
                         )) {
-                    Log.i("execStartActivity", scheme+"--判断为快应用");
+                    Log.w(TAG, "execStartActivity() >>> " + scheme + "--判断为快应用, blocked: "
+                            + describeStart(target, intent, requestCode));
                     // Returning null here means nothing is launched and the caller gets no result.
                     return null;
                 }
-                Log.i("execStartActivity", scheme+"--判断不是快应用");
+                Log.i(TAG, "execStartActivity() >>> " + scheme + "--判断不是快应用");
                 Class[] argsClass = {Context.class,IBinder.class,IBinder.class,
                         Activity.class,Intent.class, int.class,Bundle.class};
                 // Looked up by reflection on each call because this execStartActivity signature is
@@ -427,11 +480,31 @@
                 if (e instanceof InvocationTargetException && e.getCause() instanceof RuntimeException) {
                     throw (RuntimeException) e.getCause();
                 }
-                Log.i("execStartActivity", "报错打断："+e.getMessage());
+                // The exception itself is logged, because the message of an
+                // InvocationTargetException is null and its cause is what matters.
+                Log.e(TAG, "execStartActivity() >>> 报错打断, start dropped: "
+                        + describeStart(target, intent, requestCode), e);
             }
             return null;
 
         }
+
+        /**
+         * Describes a start for the log. The intent's data and extras are left out because they can
+         * hold user content; a null intent or target is allowed.
+         */
+        private static String describeStart(Activity target, Intent intent, int requestCode) {
+            String caller = target == null ? "none" : target.getClass().getName();
+            if (intent == null) {
+                return "intent=null from=" + caller + " requestCode=" + requestCode;
+            }
+            return "component=" + intent.getComponent()
+                    + " action=" + intent.getAction()
+                    + " scheme=" + intent.getScheme()
+                    + " flags=0x" + Integer.toHexString(intent.getFlags())
+                    + " from=" + caller
+                    + " requestCode=" + requestCode;
+        }
     }
 
 
